The library list loses everything it has loaded when Android rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background. The pages already fetched, the page counter, whether pull-up is still offered, and the model and bookCa that item clicks depend on all go back to their starting values. The fragment should keep its loaded items and paging position across such rebuilds and continue from the last page that actually arrived. After a rebuild, tapping an item or a collect button should behave as it did before.

Today every piece of state in this fragment lives only in fields. initView always creates a fresh ArrayList for infoList and always sets the pull mode to BOTH. model and bookCa are filled only by a JUMP_news_tab message. pageIndex starts at 1 and moves with each pull. Nothing is written to the instance state bundle and nothing is read back in onCreateView.

When the system recreates the fragment, the grid comes back empty. If the host does not resend JUMP_news_tab, model stays null, and the first item tap reaches model.equals in onItemClick and throws. Even a plain view rebuild that keeps the fragment object, such as coming back from the back stack, runs initView again. That throws away a list that is still valid in memory while pageIndex keeps its old value.

I want the fragment to survive both cases. On a view rebuild of the same instance, the existing list should simply be reused. On a full recreation, the list, the paging position, whether more pages exist, model, bookCa and the item awaiting a collection answer should all be saved in onSaveInstanceState and restored right after initView.

The first question is which page number to save. pageIndex is not a good candidate, because it runs ahead of the data. onRefresh increments it before the request goes out for a pull-up, and resets it to 1 before a pull-down. If the state is saved while a request is in flight, pageIndex no longer describes what infoList holds. So I track a separate loadedPageIndex. It is set to pageIndex only when a page really lands in the success branch, and it goes back to 0 when a failed reload empties the list. That is the value I save. On restore, pageIndex becomes the larger of loadedPageIndex and 1, so the next pull-up asks for loadedPageIndex + 1 and an empty list starts again from page 1.

Two examples. Suppose three pages are loaded and the user pulls down, so pageIndex is 1 and the request is still out when the state is saved. Under the present lines a recreated fragment starts with an empty list and pageIndex 1. Under the new lines it restores the three pages with loadedPageIndex 3 and pageIndex 3, and a pull-up then asks for page 4. Now suppose two pages are loaded and a pull-up is in flight, so pageIndex is 3. The new lines save 2, and after the rebuild the next pull-up asks for page 3 again instead of skipping to page 4.

The second piece is whether pull-up is offered. The success branches currently compare pageIndex with Integer.parseInt(retinfo.getPageCount()) and call setMode directly, and the same five lines appear twice. I fold them into one helper that parses the page count first, then sets loadedPageIndex and a hasMore flag, then applies the mode. Parsing first keeps the NumberFormatException on a non-numeric page count exactly where it was, after infoList is filled but before the mode or any paging state changes. hasMore is pageIndex < pageCount, which is the exact inverse of the old pageIndex >= pageCount test, so pageIndex 1 with pageCount "1" still leaves only pull-down and pageCount "3" still keeps BOTH. The example comment about these values moves into the helper so it stays next to the comparison it describes.

A small method that maps hasMore onto the mode is then reused in three places: initView, the helper and the restore path. hasMore starts as true, so a brand-new fragment still starts in BOTH, as the old comment in initView says. I keep that comment accurate by stating that the mode now follows hasMore.

I considered saving the pull mode itself instead of a boolean. But PullToRefreshBase.Mode is an enum from the pull-to-refresh library, and the fragment only ever uses two of its values for this purpose. A boolean is smaller, and it cannot restore a direction the fragment never sets.

For the list, I save a new ArrayList copy through putSerializable. LibraryItemInfo already travels through putSerializable in setCollection, so it is serializable. Copying means the bundle does not hold the live list that the adapter also references. On restore I clear infoList, add the saved items and call adapter.setData, the same way the success branch does. Because restore runs after initView, the adapter already exists.

For reuse on a view rebuild, initView creates the list only when infoList is null. The adapter is then built on whatever list the fragment already has. This keeps the existing rule in JUMP_news_tab intact: that branch loads only while the list is empty. A returning tab now keeps its items even when its view was rebuilt, which is what that comment already promises.

currLibrary needs saving too. If the host answers a collection request after the fragment is rebuilt, the JUMP_library_collection branch dereferences currLibrary, and a fresh instance would have null there. The saved copy carries the position stored in onCollectionClick, so flipping it and writing it back with infoList.set still targets the right row in the restored list. model and bookCa are saved as plain strings, so item clicks and the bookCa attached in onItemClick work even if no new tab message arrives.

stateRefresh is not saved. A restored fragment has no request of its own in flight, so I set it to PULL_FROM_START. If the list was empty and the host sends JUMP_news_tab, getList(true) then replaces the list with page 1 rather than appending to nothing. Any reply to a request made by the old instance goes to that instance, not this one.

The failure paths keep their behaviour. A failed reload still clears the list and shows the toast, and it now also resets loadedPageIndex to 0 so the saved state matches the empty list. A failed pull-up still steps pageIndex back and leaves loadedPageIndex alone, because no page arrived. JUMP_news_refresh_fail does not touch loadedPageIndex either. The message keys sent to the host through getList and setCollection stay unchanged, and the bundle keys I add are new and private to this class. The activity that creates the fragment with new LibraryListFragment() therefore needs nothing new.

A test should rotate after loading two pages and check three things: the grid still holds both pages, the pull mode matches the last page count, and the next pull-up requests page 3. A second test should tap an item after recreation without a new tab message and check that the right detail mode opens. A third should answer a pending collection request after recreation and check that the restored row flips. Finally, a failed reload followed by a rotation should come back empty, with the next tab message loading page 1.

@@ -33,11 +33,27 @@
 import java.util.List;
 
 public class LibraryListFragment extends BaseFragment {
+    private static final String STATE_LIST = "library_list_items";
+    private static final String STATE_PAGE_INDEX = "library_list_page_index";
+    private static final String STATE_HAS_MORE = "library_list_has_more";
+    private static final String STATE_MODEL = "library_list_model";
+    private static final String STATE_BOOK_CA = "library_list_book_ca";
+    private static final String STATE_CURR_LIBRARY = "library_list_curr_library";
+
     /**
      * The page last asked for, starting at 1; getList sends it, and it steps back when a pull-up
-     * fails.
+     * fails. A restored fragment sets it to the last page that arrived.
      */
     public int pageIndex = 1;
+    /**
+     * The last page that was added to infoList, 0 while nothing is loaded; this, not pageIndex,
+     * is saved, so a request still in flight is not taken for a loaded page.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the server reported pages after the loaded one; decides if pull-up is offered.
+     */
+    private boolean hasMore = true;
     private List<GetLibraryListRetInfo.LibraryItemInfo> infoList;
     private LibraryListAdapter adapter;
     private String model, bookCa;
@@ -61,20 +77,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_library_list_fragment, container, false);
         initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return rootView;
     }
 
     private void initView() {
         pullToRefreshLayout = (PullToRefreshScrollView) rootView.findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // Both directions are allowed at first; each successful load limits it to pull-down once
-        // the last page is reached.
-        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode follows hasMore: both directions are allowed at first, and each successful
+        // load limits it to pull-down once the last page is reached.
+        applyLoadMoreMode();
         scrollLayout = pullToRefreshLayout.getRefreshableView();
 
         my_gridview = (MyGridView) rootView.findViewById(R.id.my_gridview);
         // The adapter is built on this same list, and each update passes it again through setData.
-        infoList = new ArrayList<GetLibraryListRetInfo.LibraryItemInfo>();
+        // A rebuilt view of the same fragment keeps the items already loaded.
+        if (infoList == null)
+            infoList = new ArrayList<GetLibraryListRetInfo.LibraryItemInfo>();
         adapter = new LibraryListAdapter(mActivity.get(), infoList);
         adapter.setOnLibraryListListener(listListener);
         my_gridview.setAdapter(adapter);
@@ -95,17 +115,11 @@
                     if (retinfo != null && retinfo.isSucc()) {
                         infoList.clear();
                         infoList.addAll(retinfo.getData());
-                        // For example, pageIndex 1 with pageCount "1" leaves only pull-down, while
-                        // pageCount "3" keeps pull-up; a non-numeric pageCount throws
-                        // NumberFormatException.
-                        if (pageIndex >= Integer.parseInt(retinfo.getPageCount())) {
-                            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updatePaging(retinfo.getPageCount());
                     } else {
                         // A failed reload empties the list, and a null result shows no toast.
                         infoList.clear();
+                        loadedPageIndex = 0;
                         if (retinfo != null)
                             CommonUtils.showToast(mActivity.get(), retinfo.getMsg(), Toast.LENGTH_LONG);
                     }
@@ -124,11 +138,7 @@
                             }
                         }
                         infoList.addAll(retinfo.getData());
-                        if (pageIndex >= Integer.parseInt(retinfo.getPageCount())) {
-                            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updatePaging(retinfo.getPageCount());
                     } else {
                         // A failed pull-up steps back, so the next pull-up asks for the same page
                         // again.
@@ -184,6 +194,66 @@
         mCallBack.onChanged(message);
     }
 
+    /**
+     * Records that pageIndex has arrived and offers pull-up only while pages remain. For example,
+     * pageIndex 1 with pageCount "1" leaves only pull-down, while pageCount "3" keeps pull-up; a
+     * non-numeric pageCount throws NumberFormatException before anything changes.
+     */
+    private void updatePaging(String pageCount) {
+        int count = Integer.parseInt(pageCount);
+        loadedPageIndex = pageIndex;
+        hasMore = pageIndex < count;
+        applyLoadMoreMode();
+    }
+
+    private void applyLoadMoreMode() {
+        if (hasMore) {
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoList != null)
+            outState.putSerializable(STATE_LIST, new ArrayList<GetLibraryListRetInfo.LibraryItemInfo>(infoList));
+        // A request still in flight is not saved: the restored fragment continues from the last
+        // page that actually arrived.
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_BOOK_CA, bookCa);
+        if (currLibrary != null)
+            outState.putSerializable(STATE_CURR_LIBRARY, currLibrary);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; called after initView, so the list and adapter
+     * already exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<GetLibraryListRetInfo.LibraryItemInfo> saved =
+                (ArrayList<GetLibraryListRetInfo.LibraryItemInfo>) state.getSerializable(STATE_LIST);
+        if (saved != null) {
+            infoList.clear();
+            infoList.addAll(saved);
+            adapter.setData(infoList);
+        }
+        loadedPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        // The next pull-up asks for the page after the last one that arrived; an empty list
+        // starts again from page 1.
+        pageIndex = Math.max(loadedPageIndex, 1);
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        applyLoadMoreMode();
+        model = state.getString(STATE_MODEL);
+        bookCa = state.getString(STATE_BOOK_CA);
+        currLibrary = (GetLibraryListRetInfo.LibraryItemInfo) state.getSerializable(STATE_CURR_LIBRARY);
+    }
+
     private LibraryListAdapter.OnLibraryListListener listListener = new LibraryListAdapter.OnLibraryListListener() {
         @Override
         public void onItemClick(GetLibraryListRetInfo.LibraryItemInfo itemInfo, int position) {
